Touching the scroll area on either panel of the contact form is meant to focus the matching text field and bring up the keyboard. Today that work runs on every touch event the scroll view receives, so a single scroll repeats the focus request, the keyboard request and a log line for every finger movement. Scrolling a long message should stay smooth. The field should be focused and the keyboard asked for once per touch gesture. Taps, scrolling and the Back and Next buttons should otherwise behave exactly as they do now.

Both panels wrap their text fields in a NestedScrollView, and each scroll view has a touch listener. The issue panel's listener focuses issueET and the order panel's listener focuses orderET. For every MotionEvent it is handed, each listener writes a Log.d line, calls requestFocus on its field, looks up the InputMethodManager through getSystemService and calls showSoftInput with SHOW_IMPLICIT. It then returns false so the scroll view keeps scrolling. The listener never checks which action the event carries, so DOWN, every MOVE and the final UP all trigger the same work.

That is a hot path in the plainest sense. A drag produces a steady stream of ACTION_MOVE events while the finger travels, and all of them reach this listener once the scroll view owns the gesture. Take one drag on empty space in the issue panel: a DOWN, say thirty MOVEs and an UP. Under the present lines that is 32 log writes, 32 focus requests, 32 service lookups and 32 calls into the input method service, all on the UI thread in the middle of a scroll. showSoftInput is a call across to the system's input method service, so repeating it per frame is the costly part. Only the first of those 32 rounds does anything useful: the field is already focused and the keyboard already requested after it.

I want each listener to do its work once per gesture. The obvious route is to act only on ACTION_DOWN, but that misses one case. If the finger lands on a child that takes the DOWN, such as the EditText, and then drags, the scroll view intercepts. From then on it is probably handed only MOVE events and the closing UP, never a DOWN. Today that drag still focuses the field and asks for the keyboard, because the MOVEs trigger the listener. A DOWN-only filter would silently drop that behaviour. So each listener instead gets a boolean that records whether the current gesture has already been handled. The first event it sees that is not UP or CANCEL does the work and sets the flag. Later events return false at once, and UP or CANCEL clears the flag for the next gesture. Using getActionMasked keeps a second finger's POINTER_DOWN from counting as a new gesture.

Under the new lines, the same drag gives one log write, one focus request and one showSoftInput. The other 31 events only read the action and a boolean. A plain tap on empty space in the scroll view gives DOWN and UP. Today both events do the full work. Now DOWN does it and UP only resets the flag, so the field still ends up focused with the keyboard requested. The drag that starts on the EditText does the work on its first MOVE and never again, which matches what the user sees today.

The service lookup also moves out of the listeners. I keep one InputMethodManager field and fill it in onCreate right after the views are found, before any listener can fire. It is the same system service the listeners fetch today, so the calls they make do not change. The click handlers on back1 and issuesNextLayout still fetch their own manager. They run once per click and are not on this path, so I leave them alone. The two flags are separate fields, one per scroll view, because the panels are different views with their own gestures and must not reset each other.

The Log.d message stays word for word. It now appears once per gesture instead of once per event, which is the only difference anyone watching the log would notice. Returning false is unchanged in every branch, including the early returns. The scroll view therefore still receives every event and scrolls exactly as before. I also rewrite the comment above the first listener so it describes the once-per-gesture behaviour instead of implying work on every touch.

A few edge cases need care. A gesture that ends in CANCEL, for example when the panel is hidden mid-touch by a Next click, clears its flag, so the next touch works normally. If a gesture's UP is somehow never delivered, the flag would stay set. The next gesture's UP or CANCEL still clears it, so at worst one gesture goes unhandled, never all later ones. The flags start false by default, so the very first touch after launch behaves as it does today.

A test should feed a synthetic DOWN, several MOVEs and an UP to each scroll view's listener and check three things. The matching field must end up focused. The listener must return false for every event. The focus and keyboard request must happen once for the whole sequence. A second sequence right after must trigger the work again. A MOVE-first sequence with no DOWN, as after an intercept, must also trigger it exactly once.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,13 @@
     int query;
     FrameLayout frameLayout;
     LinearLayout linearads3;
+    InputMethodManager inputMethodManager;
+    /**
+     * Set once the current touch gesture on each scroll view has focused its field, and cleared
+     * on UP or CANCEL.
+     */
+    boolean issueTouchHandled;
+    boolean orderTouchHandled;
     /**
      * This fixed sentence is saved as the order text whenever No is chosen, in place of whatever
      * is typed in the order field.
@@ -88,6 +96,7 @@
         noRB = findViewById(R.id.NoRB);
         back = findViewById(R.id.BackLayout);
         back1 = findViewById(R.id.BackLayout1);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         in = getIntent().getIntExtra("in", 0);
         query = getIntent().getIntExtra("intent", 0);
@@ -110,25 +119,42 @@
         NestedScrollView nestedScrollView = findViewById(R.id.nested);
 
         // Touching anywhere in the scroll area focuses the issue field and asks for the soft
-        // keyboard. Returning false lets the scroll view still handle the touch, so scrolling
-        // keeps working.
+        // keyboard, once per gesture: the first event seen does the work, later MOVE events are
+        // skipped, and UP or CANCEL readies the next gesture. Returning false lets the scroll
+        // view still handle the touch, so scrolling keeps working.
         nestedScrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                issueTouchHandled = false;
+                return false;
+            }
+            if (issueTouchHandled) {
+                return false;
+            }
+            issueTouchHandled = true;
             Log.d("YourActivity", "onTouch called on NestedScrollView");
             // Request focus on the EditText
             issueET.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(issueET, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager.showSoftInput(issueET, InputMethodManager.SHOW_IMPLICIT);
             return false;
         });
 
         NestedScrollView nestedScrollView1 = findViewById(R.id.nested1);
 
         nestedScrollView1.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                orderTouchHandled = false;
+                return false;
+            }
+            if (orderTouchHandled) {
+                return false;
+            }
+            orderTouchHandled = true;
             Log.d("YourActivity", "onTouch called on NestedScrollView");
             // Request focus on the EditText
             orderET.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(orderET, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager.showSoftInput(orderET, InputMethodManager.SHOW_IMPLICIT);
             return false;
         });
 
